The guest group filter lists every group by name only, so a host cannot tell how many guests a group holds before choosing it. A group with no guests looks like any other, and choosing it filters by a group that has nobody in it. Show each group's guest count beside its name. Groups without guests should stay in the list but appear dimmed, not be selectable, and come after the groups that have guests. Otherwise the groups keep the order they arrive in. Choosing a group must still filter exactly as it does today.

The guest count is already at hand when this screen is built. The loop over the DTO's groups calls getGuestcount().intValue() on each item and passes the result into a new GuestGroupModel, but the button text is set from list.get(i).getName() alone. The number is read, stored in the model and never put in front of the person choosing. That is the gap: the data is there and only the presentation ignores it.

The consequence is sharper for a group whose count is zero. Its button gets the same treatment as every other, so it can be checked, and checking it makes the change listener build a filter broadcast from the button's tag. The guest list that receives the broadcast then probably shows nothing, and the host has to come back and choose again. Knowing the count beforehand avoids that round trip.

Take two groups arriving in this order: "Trabajo" with 0 guests and "Familia" with 12. Under the present lines the screen shows "Trabajo" and then "Familia", both selectable and with nothing to tell them apart. Under the new lines it shows "Familia (12)" first, selectable, and then "Trabajo (0)", dimmed and disabled. The host sees at once which choice leads somewhere and how large it is.

I considered leaving empty groups out entirely. That would be shorter, but a host who has just created a group and not yet filled it would wonder where it went. Keeping it with a visible (0) answers the question, and disabling it prevents the pointless choice. Moving such groups to the end keeps the useful options together at the top, which matters most when a list has many groups.

For the ordering I prefer one pass that splits the groups into two lists and then joins them, instead of sorting by count. A sort by size would reshuffle groups the host may know by position, and nothing here asks for that. With the split, the relative order inside each half is the order in which the DTO delivers the groups. If every group has guests, the second half is empty and the sequence is the same as today.

The button loop works by index over the list of models, so it needs the count for the same index. The model receives the count in its constructor, but I only see getName() used on it in this area, and I would rather not lean on an accessor I have not checked. A small guestCounts list, cleared and filled in the same statements as the model list, gives the loop what it needs. The two lists grow together inside one loop body, so their positions cannot drift apart, and a repeated call starts both from empty.

The label itself goes through String.format with Locale.getDefault(), so the digits follow the device's locale. One detail needs care: a null name passed to setText today simply gives a blank button, whereas formatting it with %s would print the word "null". The label helper therefore returns an empty string when the name is null, which keeps the blank appearance. That is an unlikely input, but it would be an ugly thing to introduce with a cosmetic feature.

The decorated text must not leak into the filter. The tag still carries the GuestGroupModel, built from the same id, name and count as before, and the listener recovers the group from that tag and not from the button's text. For "Familia" the screen reads "Familia (12)", while the model in the tag still has "Familia" as its name. Whatever receives the broadcast should notice no difference.

Disabling the button is enough to stop the choice, since a disabled RadioButton does not react to a tap, and the listener needs no extra condition. I also set the alpha, because I cannot take for granted that the item layout uses a text colour that changes with the enabled state; with a fixed colour, a disabled button would look normal and seem broken. If the layout does dim disabled text, the two effects combine and the label is somewhat fainter, so the value of 0.5 is worth a look on a device.

If all groups are empty, every button is disabled and the screen offers no group to pick, which is accurate. A group without any count at all throws today when intValue() is called on null, and it still throws, only slightly earlier, while the groups are being split. I leave that requirement as it is and keep the comment about it next to the first place that now reads the count. A negative count makes no sense, but the test for more than zero would treat it as empty.

Some comments have to follow the behaviour. The header describes setUpGroups as turning each item into a model, a list entry and a tag, so it should also mention the count and the treatment of empty groups. The comment on the model list should state its order, because that list is package-private and another class in the package could conceivably read it; its entries are the same kind of objects, only arranged differently. LogicViewsManager opens this screen with the no-argument constructor and a bundle, and neither needs anything new, since the counts come from the DTO.

A test should build a DTO with groups in a mixed order, such as 0, 12, 0 and 3 guests, and check that the buttons come out as 12, 3, 0, 0 with each half in arrival order. It should check the text of a filled and an empty button, that only the first two are enabled, and that each tag's getName() is the bare name without the number. Running the setup twice and finding four buttons with matching counts would pin the clearing of both lists, and a null name should give a blank label.

@@ -4,7 +4,9 @@
  * arguments carry the DTO does it wire the erase button and call setUpGroups; otherwise it asks
  * ScreenManager to pop and still returns the inflated view. setUpGroups turns each Groupinfo into
  * a GuestGroupModel and stores it in the shared list and as the tag of its button. The radio
- * group's change listener then reads that tag back to build the broadcast.
+ * group's change listener then reads that tag back to build the broadcast. Every button shows the
+ * group's guest count beside its name. Groups without guests come last, dimmed and disabled, since
+ * filtering by them could not match anyone.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2.admin.view.guestlist;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.guest_list.Groupinfo;
 import mx.com.zaltavan.atgadapterclient.dto.giftregistryv2.guest_list.GuestListDto;
@@ -33,15 +36,29 @@
 
 public class FilterGroupFragment  extends Fragment implements TabStacker.TabStackInterface {
 
+    /** Button text: the group's name followed by its guest count, as in "Familia (12)". */
+    private static final String GROUP_LABEL_FORMAT = "%s (%d)";
+    /**
+     * Opacity of the button of a group without guests, so that it looks unavailable even if the
+     * item layout uses a fixed text colour.
+     */
+    private static final float EMPTY_GROUP_ALPHA = 0.5f;
+
     private View contentView;
     private GuestListDto dto;
 
     private RadioGroup radiogroupGroups;
     /**
      * Rebuilt from the DTO on each setUpGroups call; its entries are the same objects that the
-     * checked-change listener reads back from the button tags.
+     * checked-change listener reads back from the button tags. Groups with guests come first,
+     * then the empty ones; within each half the order of the DTO is kept.
      */
     final List<GuestGroupModel> list = new ArrayList<>();
+    /**
+     * Guest count of each entry of list, at the same index. Both lists are cleared and filled
+     * together in setUpGroups.
+     */
+    private final List<Integer> guestCounts = new ArrayList<>();
     private Button btnErase;
 
     @Override
@@ -77,11 +94,12 @@
                 // Clearing first keeps a repeated call from appending a second copy of every
                 // group.
                 list.clear();
+                guestCounts.clear();
                 //Construcción de información por lista
-                for (Groupinfo item: dto.getGroupinfo().getGroupInfo()) {
-                    // Each group must carry a guest count, since intValue() is called on it
-                    // directly and a null count would throw.
-                    list.add(new GuestGroupModel(item.getGroupid(), item.getGroupname(), item.getGuestcount().intValue()));
+                for (Groupinfo item: groupsWithGuestsFirst()) {
+                    int guestCount = item.getGuestcount().intValue();
+                    list.add(new GuestGroupModel(item.getGroupid(), item.getGroupname(), guestCount));
+                    guestCounts.add(guestCount);
                 }
 
                 // Old buttons are removed and any check is cleared before the new set is added, so
@@ -91,7 +109,13 @@
                 for (int i = 0; i < list.size(); i++) {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.item_radio_guest_group, radiogroupGroups, false);
-                    radioButton.setText(list.get(i).getName());
+                    int guestCount = guestCounts.get(i);
+                    boolean hasGuests = guestCount > 0;
+                    radioButton.setText(buildGroupLabel(list.get(i).getName(), guestCount));
+                    // A group without guests stays in the list so the host can see it exists, but
+                    // it cannot be checked and so never reaches the listener.
+                    radioButton.setEnabled(hasGuests);
+                    radioButton.setAlpha(hasGuests ? 1f : EMPTY_GROUP_ALPHA);
                     // The model rides along as the tag so the listener can recover the group from
                     // the checked button without an index lookup.
                     radioButton.setTag(list.get(i));
@@ -116,6 +140,37 @@
         }
     }
 
+    /**
+     * Returns the groups of the DTO with the empty ones moved to the end. Apart from that the
+     * groups keep the order in which the DTO delivers them.
+     */
+    private List<Groupinfo> groupsWithGuestsFirst() {
+        List<Groupinfo> ordered = new ArrayList<>();
+        List<Groupinfo> emptyGroups = new ArrayList<>();
+        for (Groupinfo item: dto.getGroupinfo().getGroupInfo()) {
+            // Each group must carry a guest count, since intValue() is called on it directly and
+            // a null count would throw.
+            if (item.getGuestcount().intValue() > 0) {
+                ordered.add(item);
+            } else {
+                emptyGroups.add(item);
+            }
+        }
+        ordered.addAll(emptyGroups);
+        return ordered;
+    }
+
+    /**
+     * Builds the text of a group's button. It is for display only; the filter is built from the
+     * model in the button's tag. A group without a name gets a blank label.
+     */
+    private String buildGroupLabel(String name, int guestCount) {
+        if (name == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), GROUP_LABEL_FORMAT, name, guestCount);
+    }
+
     @Override
     public void onTabFragmentPresented(TabStacker.PresentReason reason) {
 
